Tapping a row in the wallet history does nothing today. The list only shows what fits in one row, so a user who wants to check the full note attached to a commission or withdrawal entry has no way to read it. Tapping a wallet log row should open a small detail view with that entry's title, amount, date and note, closed with a single confirm button. Taps on the list's refresh header or load-more footer must be ignored, and the detail must not be left hanging when the screen closes.

The wallet screen already parses, for every log entry, an id, title, amount, cdate, memo and is_income into a WalletLogBean and keeps them all in dataList. The list itself is wired with an OnItemClickListener whose onItemClick body is empty, so a tap is accepted by the list and then silently dropped. The memo in particular is data the server sends and the app stores, but a user can only see it if the adapter happens to fit it into the row. The empty listener is the natural hook for showing an entry in full.

The first question is how to map the clicked position onto dataList. The listener receives a position in the list's own terms, and XListView is a pull-to-refresh list. It probably adds a refresh header in front of the rows and a load-more footer after them, as such lists usually do. If I index dataList with the raw position, the first row (position 1 with one header) would show the second entry, and the last row would throw. So I subtract wallet_list.getHeaderViewsCount() and then check the result against 0 and dataList.size(). Anything outside that range is the header or the footer and is ignored.

I considered parent.getItemAtPosition(position), which already accounts for headers through the wrapping adapter. But that returns whatever WalletAdapter.getItem returns, and I do not want the feature to rest on that adapter's implementation. dataList is the list the adapter was built around in initData, so indexing it directly is the dependable choice.

dataList can also be null. It is only created in the first-page branch of onResponse, so if the first request failed and setErrorContent replaced the page, there is no list. In practice no rows are on screen then, but the listener checks for null anyway, because it costs one condition.

For the display I use an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs only one new import, and a title plus a message plus a "确定" button is all an entry needs. The dialog title is the entry's title, or "明细详情" when the title is empty. The message always starts with the amount and adds the date and the memo only when StringUtils.isEmpty says they are present. StringUtils.isEmpty is already used in this file for is_next and questions. That way an entry without a memo does not show a dangling "备注：" label. I read the values through the bean's getters: getTitle, getAmount, getCdate and getMemo. They probably exist alongside the setters the parser calls, since the adapter has to read the same fields to draw the rows. I deliberately leave is_income out of the text. Its values are not interpreted anywhere in these lines, and guessing a sign or a label for it would risk showing the wrong thing.

Keeping a reference to the dialog in a field, detailDialog, serves two purposes. First, a fast double tap would otherwise stack two dialogs, so showLogDetail dismisses any showing dialog before it builds a new one. Second, if the activity finishes while the dialog is open, for example through the back arrow in title_back_layout or a configuration change, Android complains about a leaked window. So I add an onDestroy that dismisses a showing dialog and clears the field before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps whatever it does. The override follows the file's existing style for onPause and onResume, without an @Override annotation.

The dialog shows a snapshot of one bean. If a pull-to-refresh replaces dataList while the dialog is open, the dialog keeps showing the old entry until the user closes it. That is acceptable, because the bean object is not mutated by the refresh; a new list of new beans is built. Nothing else about loading changes: loadData, initData, the page counter and the load-more logic stay exactly as they are. The request URL and the parsing of the response are untouched, so nothing the server relies on moves.

Two concrete cases. Suppose the first page returns ten rows and XListView has one header. Today, tapping the third visible row (position 3) does nothing. With the change, the index is 3 - 1 = 2, and the dialog shows dataList.get(2), say titled "推广佣金" with "金额：5.00", the date on the next line, and the memo if one was sent. Now suppose the user taps the load-more footer, which sits at position 11. The index becomes 10, which is not less than dataList.size() of 10, so the tap is ignored and the footer keeps its own behaviour.

A test should drive the list with a known dataList. It should pin down three things: a tap on the first real row opens a dialog whose title matches that bean's title, taps on the header position and on the footer position open nothing, and finishing the activity with the dialog open leaves no dialog showing. Other code opens this screen through Utils.isLogin and checks that the top activity is MyWalletActivity, and that is unaffected, since the class name and its launch path do not change.

@@ -8,6 +8,7 @@
  */
 package com.ixvizo.pfys.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,7 @@
 	private String is_next;//是否可提现
 	private String commission = "0.00";//佣金
 	private String questions;//问题
+	private AlertDialog detailDialog;//明细详情弹窗
 
 	/**
 	 * Built with no looper argument while the activity is constructed on the main thread, so the
@@ -164,8 +166,41 @@
 		wallet_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			}
-		});
+				// XListView puts a refresh header in front of the rows, so the position is shifted
+				// by the header count; header and footer clicks fall outside dataList and are ignored.
+				int index = position - wallet_list.getHeaderViewsCount();
+				if (dataList == null || index < 0 || index >= dataList.size()) {
+					return;
+				}
+				showLogDetail(dataList.get(index));
+			}
+		});
+	}
+	
+	/**
+	 * 显示单条钱包记录详情
+	 * @param bean 被点击的记录
+	 */
+	private void showLogDetail(WalletLogBean bean) {
+		// Only one detail dialog at a time, even on a fast double tap.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("金额：").append(bean.getAmount());
+		if (!StringUtils.isEmpty(bean.getCdate())) {
+			message.append("\n时间：").append(bean.getCdate());
+		}
+		if (!StringUtils.isEmpty(bean.getMemo())) {
+			message.append("\n备注：").append(bean.getMemo());
+		}
+		String dialogTitle = StringUtils.isEmpty(bean.getTitle()) ? "明细详情" : bean.getTitle();
+		detailDialog = new AlertDialog.Builder(MyWalletActivity.this)
+				.setTitle(dialogTitle)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
 	}
 	
 	/**
@@ -294,6 +329,15 @@
 	}
 	
 	
+	/** 关闭未消失的详情弹窗，避免窗口泄漏 */
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+	
 	/** 统计 */
 	protected void onPause() {
 		super.onPause();
